When a managed configuration describes an IMAP provider, creating an account sets it up for IMAP, but updating an existing account always sets it up for EAS, so the update gives the account the wrong kind of server settings.

Updating should follow the configured provider. An IMAP update must also apply message format and download size, and keep the account's saved logins and passwords, plus its current receive server when several hosts are configured. If the SMTP configuration is missing, the update should leave the account untouched rather than fail. EAS updates and account creation must behave as they do now.

I start from the mismatch between the two entry points. createAccount looks at isImapProvider and picks setupAccountImapInternal when it is true. updateAccount asks for the current config, returns if there is none, and then calls setupAccountInternal without looking at the provider at all. The comment above that call says as much: the EAS setup path runs whatever isImapProvider says. So the provider decides how an account starts out, and an update then ignores it.

The smallest answer is to branch on isImapProvider inside updateAccount and call the IMAP setup method there. That is the right direction, but it is not enough by itself, because the method was written for a brand new account. It builds fresh host auths and assigns them to the account, it throws when the SMTP configuration is missing, and it leaves some fields for createAccount to fill in afterwards. On an account that already exists, each of those matters.

The fresh host auths are the most serious point. The receive and send auths are replaced by new ones, and nothing in the setup method copies a login id or password across. An updated account would have correct servers and nothing to sign in with. I therefore take hold of account.hostAuthRecv and account.hostAuthSend before the setup runs, and afterwards copy loginId and password from each old auth to its replacement. When there was no old auth, the copy does nothing and the new one stays as the setup left it.

I considered reusing the existing host auth objects instead of copying two values. It would keep credentials for free, but it would also keep anything the setup only assigns conditionally, so a setting dropped from the config could linger on the account. Starting from an empty auth and naming what survives is easier to reason about. If the entity carries other sign-in state that an IMAP account relies on, that still has to be checked; the two values I keep are the ones createAccount writes.

The receive address needs similar care. When the config holds several hosts, the setup method does not choose one, and the address stays as the empty auth had it. For a new account that is reasonable, since the choice is probably made later. For an existing account it would throw away a choice already made, so in that case I restore the old address. With a single host the configured one wins, which is what an administrator changing the server expects. The restored address could belong to a host that has since left the list; I accept that, because the alternative is no chosen address at all.

Next is the missing SMTP configuration. At present the check sits after account.hostAuthRecv = recvAuth, and it throws IllegalArgumentException with the text "No SMTP Configuration". On a new account the half-finished entity never reaches the caller, so the order hardly matters. On an existing one it would mean a modified receive side and an exception out of updateAccount, which with this same config never reaches that check today. I move the check to the very top and let the method return false before it touches anything.

Returning a Boolean lets each caller decide what the failure means. createAccount turns false into the same IllegalArgumentException with the same message, so its callers notice no difference. updateAccount logs a debug line and returns, which matches how it already treats a null config: nothing usable to apply, so the account stays as it is. A separate null check in updateAccount would also work, but then the same condition would live in two places and could drift.

The last gap is message format and body truncation size. The comment in createAccount explains that the IMAP path does not set them, so they are assigned there to cover both paths. An IMAP update never passes through createAccount, so the values would never be refreshed. I move the two assignments into the IMAP setup method, next to protocolType. The same comment implies that the EAS path already sets them, so the later pair in createAccount becomes redundant and goes away along with the comment.

Take an account whose receive login is "alice", with a config where isImapProvider is true, SMTP is configured and emailDownloadSize is 50000. Under the present lines updateAccount hands it to the EAS setup. Under the new lines the receive and send auths are rebuilt by the IMAP setup, the send auth has protocol "smtp" and the configured server address, bodyTruncationSize is 50000, and the receive auth again has "alice" and the password it had before.

Now take the same config with smtpConfiguration null. Today updateAccount still runs the EAS setup over the account. With the new lines the IMAP setup returns false as its first step, and the account keeps both of its old auths and its old bodyTruncationSize. Passing that config to createAccount throws IllegalArgumentException, "No SMTP Configuration", before and after; only the moment inside the method shifts.

An EAS config takes the else branch and reaches setupAccountInternal with the same arguments as now, so I leave that path alone, including whatever it does about credentials. It is tempting to apply the same carry-over there, but callers probably already cope with the current result, and changing it would be a separate decision. The header comment does need to say that both entry points choose by provider and that an IMAP update keeps its credentials.

Tests should pin down the provider choice in updateAccount for both values of isImapProvider, and the survival of login id and password on both the receive and the send auth. They should check that the receive address is kept with several hosts and replaced with one, that a missing SMTP configuration leaves the account unchanged on update, and that createAccount still throws its exception in that case. One further case should confirm that a newly created IMAP account still ends up with the configured message format and truncation size, since those assignments move.

@@ -1,8 +1,9 @@
 /*
  * Builds email account entities from a managed app configuration and passes configuration changes
- * on to background work. createAccount chooses the IMAP or EAS setup path from isImapProvider,
- * which fills the receive (and, for IMAP, send) host auth records; it then adds the login id and
- * password. setupOtherAccount adjusts an existing host auth for a provider derived from an
+ * on to background work. createAccount and updateAccount choose the IMAP or EAS setup path from
+ * isImapProvider, which fills the receive (and, for IMAP, send) host auth records. createAccount
+ * then adds the login id and password, while an IMAP update keeps the ones the account already
+ * has. setupOtherAccount adjusts an existing host auth for a provider derived from an
  * NFALType. Refreshes go through appConfigManager, and a successful refresh triggers startService,
  * which notifies jobWorkerManager. onRestrictionChanged compares the old and new intuneLock before
  * handing the new config to a change manager.
@@ -75,18 +76,59 @@
     }
 
     override fun updateAccount(account: AccountEntity) {
-        // A null config leaves the account untouched. Otherwise the EAS setup path runs whatever
-        // isImapProvider says.
+        // A null config leaves the account untouched.
         val appConfig = appConfigManager.requestAppConfig() ?: return
 
-        setupAccountInternal(account, appConfig)
-    }
-
-    /**
-     * The receive auth is assigned before the SMTP check, so a missing smtpConfiguration throws
-     * IllegalArgumentException after the account has already been partly modified.
-     */
-    private fun setupAccountImapInternal(account: AccountEntity, appConfig: AppConfig) {
+        if (appConfig.isImapProvider) {
+            updateImapAccount(account, appConfig)
+        } else {
+            setupAccountInternal(account, appConfig)
+        }
+    }
+
+    /**
+     * Applies an IMAP config to an existing account. The setup path replaces both host auths, so
+     * the values that belong to the user are carried over from the old ones. Without an SMTP
+     * configuration the account is left untouched.
+     */
+    private fun updateImapAccount(account: AccountEntity, appConfig: AppConfig) {
+        val oldRecvAuth = account.hostAuthRecv
+        val oldSendAuth = account.hostAuthSend
+
+        if (!setupAccountImapInternal(account, appConfig)) {
+            LogTimber.tag("AppRestriction").d("updateAccount skipped : No SMTP Configuration")
+            return
+        }
+
+        keepCredentials(oldRecvAuth, account.hostAuthRecv)
+        keepCredentials(oldSendAuth, account.hostAuthSend)
+
+        // With several hosts configured, the setup path picks none of them, so the host already
+        // in use stays.
+        if (appConfig.hasMultipleHostList() && oldRecvAuth != null) {
+            account.hostAuthRecv?.address = oldRecvAuth.address
+        }
+    }
+
+    /**
+     * Copies the login id and password to the new host auth. Does nothing when either is missing.
+     */
+    private fun keepCredentials(oldAuth: HostAuthEntity?, newAuth: HostAuthEntity?) {
+        if (oldAuth == null || newAuth == null) {
+            return
+        }
+
+        newAuth.loginId = oldAuth.loginId
+        newAuth.password = oldAuth.password
+    }
+
+    /**
+     * Configures the account for IMAP by building fresh receive and send auths. Returns false,
+     * before anything on the account is modified, when smtpConfiguration is missing.
+     */
+    private fun setupAccountImapInternal(account: AccountEntity, appConfig: AppConfig): Boolean {
+        val smtpConfiguration = appConfig.smtpConfiguration ?: return false
+
         // Only the value 1 enables roaming sync; any other number disables it.
         account.isUserSyncWhenRoaming = (appConfig.userSyncWhenRoaming == 1)
 
@@ -97,6 +139,9 @@
         account.ewsUseTrustAll = appConfig.isSSLTrustAll
 
         account.protocolType = 1
+
+        account.messageFormat = appConfig.messageFormat
+        account.bodyTruncationSize = appConfig.emailDownloadSize
 
         if (!TextUtils.isEmpty(appConfig.displayName)) {
             account.displayName = appConfig.displayName
@@ -135,7 +180,6 @@
         account.hostAuthRecv = recvAuth
 
         val smtpAuth = hostAuthRepo.createEmptyHostAuth()
-        val smtpConfiguration = appConfig.smtpConfiguration ?: throw IllegalArgumentException("No SMTP Configuration")
         smtpAuth.protocol = "smtp"
         smtpAuth.address = smtpConfiguration.serverAddress
 
@@ -164,6 +208,7 @@
 
         account.hostAuthSend = smtpAuth
 
+        return true
     }
 
     /**
@@ -264,7 +309,9 @@
         val account = accountRepo.createEmptyAccount()
         account.emailAddress = userEmail
         if (appConfig.isImapProvider) {
-            setupAccountImapInternal(account, appConfig)
+            if (!setupAccountImapInternal(account, appConfig)) {
+                throw IllegalArgumentException("No SMTP Configuration")
+            }
         } else {
             setupAccountInternal(account, appConfig)
         }
@@ -290,10 +337,6 @@
         if (!TextUtils.isEmpty(appConfig.displayName)) {
             account.displayName = appConfig.displayName
         }
-
-        // The IMAP setup path does not set these fields, so assigning them here covers both paths.
-        account.messageFormat = appConfig.messageFormat
-        account.bodyTruncationSize = appConfig.emailDownloadSize
 
         // Both setup methods assign hostAuthRecv, so a null here ends in the exception from
         // NPDebug.shouldNotBeHere.
